The Facebook test runs the whole journey as one long method and only checks how many neighbour ids the request sends, not which ones. If the request carried the unticked friend instead of the ticked one, the count would still be one and the check would pass.

It also never tries a Facebook friend who is not an app user. The tab should list only friends that friends.getAppUsers returns, and it should send only those. I want the sent id pinned and that case covered, without copying the login steps into a second test.

The single test builds a GameServerStandIn with two players whose ids, 5002 and 5003, match the friends in the canned "me" response. It sets "friends.getAppUsers" to list both and then steps through the game by tapping. It logs in from the neighbour map, unticks Fran at (100, 220) and presses "Add Neighbor Button". It then reads the "neighborIds" node from the last "NeighborController.NeighborRequest" parameters on the server. Only `assertEquals(1, ids.size())` checks that node. After that the test checks that Nell has left the list and Fran is still there. Those last two checks are about what the screen shows, not what went to the server.

That leaves a hole. The comment above the untick tap says only the second friend's id must be sent, but nothing checks the value. Take a request that carries the unticked friend instead of the ticked one. Under the present lines ids is a one-element array holding 5002, the size check passes, and the payload check notices nothing. The list assertions might still hold if the screen drops rows by their tick state, separately from what it sends. I want the one id read from the node and compared with 5003. Then the stated intent is a checked fact. For that run, `ids.get(0).asText()` gives "5003" if the request is right and "5002" if it is inverted, and only the first passes.

I read the id with asText rather than comparing the node's text form. The canned getAppUsers response lists bare numbers, and I do not want the test to depend on whether the request writes the ids as JSON numbers or strings. asText gives "5003" either way.

The second gap is the filtering itself. The comment before the getAppUsers response says that response must list both ids for both friends to appear in the Facebook friends tab. That is a rule of the tab, and no run ever makes the rule matter, because both friends are always app users. A second test gives getAppUsers only Fran, "[5002]", and keeps both friends in "me" and both players on the server. The tab should then show Fran and not Nell. Pressing "Add Neighbor Button" without unticking anything should send exactly one id, "5002", and Fran should then leave the list. This pins two things: the tab filters by the app-user list, and the default tick state sends every listed row. The original test only suggests the default tick state, since it has to untick one row by hand.

Writing that second test by copying the first would double the fragile part of the file. The login path is a chain of raw-coordinate taps: (294, 770) for social, (198, 590) for neighbours, then "Connet Short", "Later", and the waits between them. The header already warns that a moved button breaks the test. With two copies, a moved button means fixing both and hoping they stay the same. So I pull the shared steps into private static helpers in the test class.

The first helper builds the server with both players and sets the "me" response. It takes with it the comment that explains why the player ids match the friends list. The second helper starts the game and does the neighbour-map login. It keeps both login assertions: the non-null FBZid from UserSessionManager and the "Login Facebook Success Mia Lee" text. It ends after dismissing the note with "Later". The third helper reads "neighborIds" from the last NeighborRequest. Each test still sets "friends.getAppUsers" itself, because that response is the one thing the two tests differ on. Keeping that call visible in the test body makes the difference easy to see.

I considered going further and splitting the long test into separate tests for login, friends, logout and sharing. I decided against it for now. Facebook.getDialogParameters returns the bundle of the last dialog opened with an action, and AsyncFacebookRunner holds its responses statically. A separate sharing test could probably pass on a "stream.publish" bundle left behind by another test, and JUnit does not promise the order the tests run in. The present journey also checks something a split would lose. The share happens after an explicit logout from the settings tab, so the re-login is forced by real game state rather than assumed. I leave that flow in one method and only shorten its start.

The new test has no such leak. It reads only the server's last NeighborRequest parameters, the current screen and the FBZid from UserSessionManager, and it uses a fresh GameServerStandIn in its own try/finally that stops the server. It does not look at dialog bundles at all. Its getAppUsers response is set before the game starts, just as the first test's is. So whichever test runs first, each one sees the response it set itself.

Some edge cases need care. Nell is both a Facebook friend and a known server player in the new test. If the tab built its rows from server players instead of from getAppUsers, she would appear and the test would fail. That is the point of keeping her on the server. In the original test, the `assertNull(StartHarness.find("Nell"))` after the request shows that Nell's name does not appear elsewhere on that screen. So asserting her absence in the new test is not confused by some other label. The new test also waits the same three units after opening the tab as the original does, so the friends load has the same time to arrive.

The order of assertions in the new test matters. Fran's presence is checked with `StartHarness.frame()` as the message, as the original does for Nell. If the list fails to load, the failure then shows the screen instead of a bare null. Nell's absence is checked only after Fran is found, so an empty list cannot make the absence check pass by accident. After the request I check that Fran has gone. In the original test, the row of a friend who has been asked leaves the list, so the same should hold when that friend was the only row.

Apart from the helpers, the first test is unchanged. It unticks, invites and dismisses the dialog, logs out from the settings tab at (222, 770) and (395, 63), then drags, crafts, confirms and shares. Every assertion there keeps its place and message. The only addition is the id value check after the size check. The login assertions move into the helper and still run, at the same point in the flow. No check is removed or loosened.

The file header says the test logs in from the neighbour map and unticks one of two app friends. The class javadoc lists the journey. Both need a sentence on the new case, where getAppUsers lists only one of the two friends and the other must not be offered. The note about raw coordinates stays, because the helper still taps them, now in one place instead of two.

@@ -5,7 +5,9 @@
  * sends a neighbour request for the other, opens the invite dialog, then logs out from the
  * settings tab. Finally it crafts up to the first landmark and shares it, which must log in again
  * and open the stream.publish dialog with the landmark in the attachment. Taps use raw screen
- * coordinates of StartHarness.SCREEN, so a moved button breaks the test.
+ * coordinates of StartHarness.SCREEN, so a moved button breaks the test. A second test lists only
+ * one of the two friends in friends.getAppUsers and checks that the Facebook friends tab offers
+ * and sends that friend alone. Both tests share the server set-up and the neighbour-map login.
  */
 package com.meldelix.dreamheights.social;
 
@@ -35,7 +37,8 @@
 /**
  * Facebook, and the neighbour menu's Facebook parts: log in from the neighbour map, the Facebook friends tab
  * (untick, add selected, invite), log out from the settings tab, then share a landmark, which logs
- * in again and posts to the feed.
+ * in again and posts to the feed. The friends tab lists only friends who play the game, and a
+ * neighbour request carries exactly the ids of the ticked rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartHarness.SCREEN, application = ReturningPlayerStartTest.SavedTowerApplication.class)
@@ -43,34 +46,13 @@
 
 	@Test
 	public void logsInAddsFriendsInvitesLogsOutAndPostsALandmark() throws Exception {
-		GameServerStandIn server = new GameServerStandIn();
-		// The ids given here match the ids in the friends list of the canned "me" response, so
-		// both friends are known to the server as app players.
-		server.addPlayer("{\"player\":{\"n\":\"Fran\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}", "5002");
-		server.addPlayer("{\"player\":{\"n\":\"Nell\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}", "5003");
-		AsyncFacebookRunner.setResponse("me", "{\"id\":\"5001\",\"first_name\":\"Mia\",\"last_name\":\"Lee\","
-				+ "\"email\":\"mia@mail.example\",\"gender\":\"female\",\"birthday\":\"01/02/1990\","
-				+ "\"friends\":{\"data\":[{\"name\":\"Fran\",\"id\":\"5002\"},{\"name\":\"Nell\",\"id\":\"5003\"}]}}");
+		GameServerStandIn server = serverWithFacebookFriends();
 		// friends.getAppUsers must list the same ids for both friends to show in the Facebook
 		// friends tab.
 		AsyncFacebookRunner.setResponse("friends.getAppUsers", "[5002,5003]");
 		try {
-			StartHarness.startGame(server);
-			StartHarness.waitFor(3);
-
 			// the neighbour map's Facebook button logs in, then leads to the Facebook friends
-			StartHarness.tap(294, 770);	// social
-			StartHarness.waitFor(1);
-			StartHarness.tap(198, 590);	// neighbours
-			StartHarness.waitFor(2);
-			StartHarness.tapOn("Connet Short");
-			StartHarness.waitFor(4);
-			// A non-null FBZid shows the login reached the game server and was tied to the player,
-			// not only to the Facebook client.
-			assertNotNull(UserSessionManager.getInstance().getFBZid());	// the server tied the player to Facebook
-			assertNotNull(StartHarness.find("Login Facebook Success Mia Lee"));
-			StartHarness.tapOn("Later");
-			StartHarness.waitFor(1);
+			startAndLogInFromNeighbourMap(server);
 			StartHarness.tapOn("Add Fb Friends");
 			StartHarness.waitFor(3);
 			assertNotNull(StartHarness.frame(), StartHarness.find("Nell"));
@@ -79,8 +61,9 @@
 			StartHarness.tap(100, 220);	// untick the first friend, Fran
 			StartHarness.tapOn("Add Neighbor Button");
 			StartHarness.waitFor(3);
-			JsonNode ids = server.getLastParams("NeighborController.NeighborRequest").path("neighborIds");
+			JsonNode ids = sentNeighborIds(server);
 			assertEquals(1, ids.size());
+			assertEquals("5003", ids.get(0).asText());	// Nell, the friend left ticked
 			// A friend who has been asked leaves the list, while the unticked one stays.
 			assertNull(StartHarness.find("Nell"));	// asked, so no longer listed
 			assertNotNull(StartHarness.find("Fran"));
@@ -128,4 +111,70 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void listsAndAddsOnlyFriendsWhoPlayTheGame() throws Exception {
+		GameServerStandIn server = serverWithFacebookFriends();
+		// Only Fran is listed as an app user, so Nell, though a Facebook friend and known to the
+		// server, must not be offered as a neighbour.
+		AsyncFacebookRunner.setResponse("friends.getAppUsers", "[5002]");
+		try {
+			startAndLogInFromNeighbourMap(server);
+			StartHarness.tapOn("Add Fb Friends");
+			StartHarness.waitFor(3);
+			assertNotNull(StartHarness.frame(), StartHarness.find("Fran"));
+			assertNull(StartHarness.find("Nell"));	// not an app user, so not listed
+			// Rows start ticked, so adding without unticking sends every listed friend.
+			StartHarness.tapOn("Add Neighbor Button");
+			StartHarness.waitFor(3);
+			JsonNode ids = sentNeighborIds(server);
+			assertEquals(1, ids.size());
+			assertEquals("5002", ids.get(0).asText());
+			assertNull(StartHarness.find("Fran"));	// asked, so no longer listed
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A server that knows both friends of the canned "me" response as app players, with "me" set
+	 * to list them. Each test sets friends.getAppUsers itself.
+	 */
+	private static GameServerStandIn serverWithFacebookFriends() {
+		GameServerStandIn server = new GameServerStandIn();
+		// The ids given here match the ids in the friends list of the canned "me" response, so
+		// both friends are known to the server as app players.
+		server.addPlayer("{\"player\":{\"n\":\"Fran\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}", "5002");
+		server.addPlayer("{\"player\":{\"n\":\"Nell\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}", "5003");
+		AsyncFacebookRunner.setResponse("me", "{\"id\":\"5001\",\"first_name\":\"Mia\",\"last_name\":\"Lee\","
+				+ "\"email\":\"mia@mail.example\",\"gender\":\"female\",\"birthday\":\"01/02/1990\","
+				+ "\"friends\":{\"data\":[{\"name\":\"Fran\",\"id\":\"5002\"},{\"name\":\"Nell\",\"id\":\"5003\"}]}}");
+		return server;
+	}
+
+	/**
+	 * Starts the game, logs in with the neighbour map's Facebook button and dismisses the success
+	 * note, leaving the neighbour map open.
+	 */
+	private static void startAndLogInFromNeighbourMap(GameServerStandIn server) throws Exception {
+		StartHarness.startGame(server);
+		StartHarness.waitFor(3);
+		StartHarness.tap(294, 770);	// social
+		StartHarness.waitFor(1);
+		StartHarness.tap(198, 590);	// neighbours
+		StartHarness.waitFor(2);
+		StartHarness.tapOn("Connet Short");
+		StartHarness.waitFor(4);
+		// A non-null FBZid shows the login reached the game server and was tied to the player,
+		// not only to the Facebook client.
+		assertNotNull(UserSessionManager.getInstance().getFBZid());	// the server tied the player to Facebook
+		assertNotNull(StartHarness.find("Login Facebook Success Mia Lee"));
+		StartHarness.tapOn("Later");
+		StartHarness.waitFor(1);
+	}
+
+	/** The neighbour ids of the last neighbour request the server received. */
+	private static JsonNode sentNeighborIds(GameServerStandIn server) {
+		return server.getLastParams("NeighborController.NeighborRequest").path("neighborIds");
+	}
 }
